The inbound session job carries the sorted mailbox listing from its load transaction to its auto-post transaction through an instance field of the facade. The facade is probably a shared bean. If two session jobs overlap, one job can overwrite the other's listing before the second transaction reads it. That job would then gather batch keys for the wrong files, or miss its own. The mailbox file path is also built the same way in two places. The listing should belong to the single job call. Each file should be found in the same sorted order, and nothing else about loading, archiving or posting should change.

processInboundSessionJob runs two persistence callbacks in sequence. The first one lists the mailbox, sorts the array with the session's comparator and stores it in the private field _mlbxFiles. It then registers, archives and deletes each non-.tmp file. The second callback runs only for auto-posted sessions. It walks _mlbxFiles again, builds each file's path, looks up the most recent interchange by that path and collects its batch keys into autoPostKeys. The comment on that loop admits the weakness: it depends on the same instance running both transactions in sequence.

That dependency is the real problem. The facade is set up with setter-injected managers, so it is probably a single shared bean. Between the two invoke calls, another job on the same instance can run its own first callback and replace the field. Suppose session A lists a.edi and b.edi and session B then lists c.edi. A's key gathering walks c.edi, finds B's interchange and posts B's batches under A's history, while A's own batches are never posted. Under the new code each call keeps its own list, so A walks a.edi and b.edi whatever B does.

The list the second step needs is already the kind of thing the method keeps locally. autoPostKeys is a final local filled inside a callback and read after it. I will do the same with the file listing: a final List<File> declared beside autoPostKeys. The first callback fills it right after sorting, so the second callback reads the same files in the same order without any instance state. A holder array or a fresh facade per job would also work. The list matches the existing pattern, though, and needs no change at the caller. The field then has no remaining use and goes away together with its comment.

The second duplication is the path string, mailbox.getEdimlbxDirectory() plus File.separator plus the file name. It is built once for registration and once for the interchange lookup. The two must stay identical, or the lookup by file name silently finds nothing. A small private static helper taking the mailbox and the file makes that pairing explicit. With directory /edi/in and file a.edi, both sites still produce /edi/in/a.edi.

Some details have to stay exactly as they are. Today the second loop walks every listed file, including .tmp files and files whose registration threw. Those simply find no interchange and are passed over. So I add the whole sorted array to the list with Arrays.asList, not only the files that loaded. A listing of a.edi, b.edi and x.tmp, once sorted, still yields three lookups. A null listing used to leave the field null, and the second loop skipped. Now the list stays empty and the loop runs zero times, which gives the same empty autoPostKeys. The per-file try/catch, the BizViolation handling, archiving and deleting stay where they are. The indexed loops only become for-each loops over the same array.

The redundant auto-posted check inside the second callback stays, because it is outside the purpose here. The raw List for autoPostKeys and the Long cast at posting also stay. The comments that mention _mlbxFiles or the same-instance dependency have to be rewritten, since the change makes them false. The comment about a null listing still holds and stays as it is.

Nothing outside the method reads _mlbxFiles, because it is private. No public signature changes, and refreshMailbox, which the mailbox refresh test calls directly, is untouched. The anonymous callbacks can reach the new local because it is final, and they can call the private static helper like they call getFndr and getMgr today.

A test should pin down that two sessions processed through one facade instance each post only the batches of their own files. One way is to interleave the second session's load between the first session's two transactions with a stubbed mailbox. Another test should check that the key gathering still sees files in comparator order, and that a .tmp file or a failed load contributes no keys.

@@ -181,6 +181,9 @@
             // Filled inside the second transaction and read after it, which is why it is final and
             // declared out here.
             final List autoPostKeys =new ArrayList();
+            // The sorted mailbox listing of this call, filled by the load transaction and walked by
+            // the key gathering, so concurrent jobs on the same facade never share it.
+            final List<File> loadedFiles = new ArrayList<File>();
             final EdiMailbox mailbox = getFndr().findPrimaryMailboxBySession(session);
             /*loading the EDI interchange file*/
             MessageCollector messages=  pt.invoke(new CarinaPersistenceCallback() {
@@ -207,19 +210,20 @@
                     }
                     // A null listing skips the loop, and the later key gathering then finds
                     // nothing either.
-                    _mlbxFiles = mailbox.listMailboxFiles();
-                    if (_mlbxFiles != null) {
+                    File[] listedFiles = mailbox.listMailboxFiles();
+                    if (listedFiles != null) {
                         // Files are registered in the order of the session's comparator, not the
-                        // listing order.
-                        Arrays.sort(_mlbxFiles, new EdiComparator().findEdiFileComparator(session));
-                        for (int i = 0; i < _mlbxFiles.length; i++) {
+                        // listing order, and the key gathering later walks them in that order.
+                        Arrays.sort(listedFiles, new EdiComparator().findEdiFileComparator(session));
+                        loadedFiles.addAll(Arrays.asList(listedFiles));
+                        for (File mlbxFile : listedFiles) {
                             try {
-                                String fileName = mailbox.getEdimlbxDirectory() + File.separator + _mlbxFiles[i].getName();
+                                String fileName = mailboxFilePath(mailbox, mlbxFile);
 
                                 // Files ending in .tmp are not registered, archived or deleted.
                                 if (!fileName.endsWith(".tmp")) {
                                     try {
-                                        FileInputStream stream = new FileInputStream(_mlbxFiles[i]);
+                                        FileInputStream stream = new FileInputStream(mlbxFile);
                                         getMgr().registerInterchange(stream, fileName, session.getEdisessGkey());
                                     } catch (com.talbero.framework.util.BizViolation bv) {
                                         LOGGER.error("doInTransaction: Failed loading file <" + fileName + "> with " + bv);
@@ -233,8 +237,8 @@
                                     // raised a BizViolation; any other exception skips them and is
                                     // only logged by the outer catch.
                                     LOGGER.info("Archive after loading the interchange file ");
-                                    EdiFileSystem.archive(_mlbxFiles[i].getName(), mailbox);
-                                    _mlbxFiles[i].delete();
+                                    EdiFileSystem.archive(mlbxFile.getName(), mailbox);
+                                    mlbxFile.delete();
                                 }
 
                             } catch (Exception e) {
@@ -254,18 +258,15 @@
                             LOGGER.info("doInTransaction: get the keys for posting" +
                                     ", session <" + session.toString() + ">" );
                         }
-                        // Reuses the file list from the load step through the _mlbxFiles field.
-                        // This depends on the same instance running both transactions in sequence.
-                        // A file with no interchange found, such as one whose load failed, is
-                        // passed over.
-                        if (_mlbxFiles != null) {
-                            for (int i = 0; i < _mlbxFiles.length; i++) {
-                                String fileName = mailbox.getEdimlbxDirectory() + File.separator + _mlbxFiles[i].getName();
-                                EdiInterchange ediInt = getFndr().findRecentInterchangeByFileName(fileName);
-                                if(ediInt != null && Boolean.TRUE.equals( session.getEdisessIsAutoPosted())) {
-                                    List batchKeys = ediInt.getBatchKeys();
-                                    autoPostKeys.addAll(batchKeys);
-                                }
+                        // Walks the files listed by the load step of this same call, in their
+                        // sorted order. A file with no interchange found, such as one whose load
+                        // failed, is passed over.
+                        for (File mlbxFile : loadedFiles) {
+                            String fileName = mailboxFilePath(mailbox, mlbxFile);
+                            EdiInterchange ediInt = getFndr().findRecentInterchangeByFileName(fileName);
+                            if(ediInt != null && Boolean.TRUE.equals( session.getEdisessIsAutoPosted())) {
+                                List batchKeys = ediInt.getBatchKeys();
+                                autoPostKeys.addAll(batchKeys);
                             }
                         }
                     }
@@ -327,6 +328,13 @@
     private static EdiManager getMgr() {
 		return (EdiManager) Roastery.getBean("EdiManager");
 	}
+    /**
+     * The path an interchange is registered under and later found by; both steps of the session
+     * job must build it the same way.
+     */
+    private static String mailboxFilePath(EdiMailbox inMailbox, File inFile) {
+        return inMailbox.getEdimlbxDirectory() + File.separator + inFile.getName();
+    }
     private void recordHistory(EdiSession inSession, Long inEdiBatchGkey,  MessageCollector inMessages, Date inStartTime){
         CarrierVisit cv = null;
         Long count = null;
@@ -342,9 +350,4 @@
     private static final Logger LOGGER = Logger.getLogger(EdiBizFacadeImpl.class);
 	private EdiManager _manager;
     private EdiInboundManager _inboundMgr;
-    /**
-     * Mailbox listing made in the load transaction and read again in the auto-post transaction of
-     * the same job.
-     */
-    private File[] _mlbxFiles;
 }
